The tournaments journey test only covers one route: it always leaves the registration screen, returns to the card, and comes back before registering. Two paths are left unchecked. The first is registering on the first visit to the card, which is the route most users take. The second is opening the registration screen and leaving without registering. Nothing confirms that this creates no tournament account on the server, so an account opened just by visiting the screen would pass unnoticed. The suite should cover both paths with the same server checks, and the existing journey should keep every assertion it has today.

The single test in this class does a lot. It signs a user up and adds the tournaments menu. It waits for the Daily Sprint row and checks that Monthly Masters is absent. Then it opens the card, checks the action button is untinted, and asserts that no tournament1 balance exists yet. It opens registration, presses back to the card, opens registration again, pauses the choreographer, clicks the registration button, and finally waits for a tournament1 balance of 100,000. Every check about the account sits at the end of that one long route.

That route is deliberate. The comment on the back press says the card's preview image is sized from its laid-out frame. The cost is that the plain route, where the user opens the card, taps the action and registers straight away, is never tested by itself. If registering only worked after a detour, or only on a first visit, the suite could not tell which.

The detour also leaves a gap of its own. The test leaves the registration screen once, but it never looks at the server at that moment. The assertNull on the balance comes before the first click on the action button. After the back press, only the final non-null balance is checked. If merely showing the registration screen opened the account, the existing assertion would still pass.

I want two more cases. One registers on the first visit and expects the same 100,000 balance. The other opens the registration screen, goes back to the card, and expects the server still to report no tournament1 balance.

Both cases need the same preamble: add the menu, wait for the Daily Sprint row, click it, wait for the action button, click that, and wait for the registration button. I am moving that into a helper that opens the registration screen. The registration click needs the choreographer paused first, because the button's spinner animates for as long as the screen shows. It also has to wait for the balance. That becomes a second helper, and the existing test calls it too. The comments about the paused choreographer move with the code they describe.

I am not folding the existing test's opening steps into the new helper. That test asserts Monthly Masters is absent between seeing the menu and clicking the row. It also checks the tint and the missing balance between seeing the card and clicking the action. A helper covering the whole walk would push those checks out or force parameters onto it. Leaving the first test's body alone apart from its tail keeps every assertion where it stands and in the same order.

The helpers take the AppRun and the activity as parameters and use them inside lambdas. That is fine because both are effectively final. I declare them with throws Exception, because the test methods already do and I do not want to assume anything about what run.await throws. The registration helper pauses ShadowChoreographer statically. That state probably does not carry into the next test, since Robolectric resets its shadows between tests. Each new test also opens its own AppRun in a try-with-resources, as the existing one does.

Here is what each path gives. On the straight path the server reports null for the user's tournament1 balance before the click, and 100,000 once the await ends. So the new test asserts null and then Long.valueOf(100_000), matching the boxed comparison the first test already makes.

On the back-out path the existing test checks nothing between the back press and the second registration. The new test waits until the action button is shown and enabled again, then asserts that the balance is still null. I let that test end there without registering, because registering would only repeat the other two cases.

One limit is worth admitting. The null check after backing out is only as strong as the point where it runs. If a visit to the screen opened the account asynchronously, the request could in principle land after the assertion. Waiting for the card to show again first gives the app a full screen transition to send anything it was going to send, which is the best available without an arbitrary sleep. The back-out test also does not pause the choreographer. The existing test already waits on the registration screen unpaused while the spinner runs, so that wait is known to settle.

The class header describes the single journey. I am extending it to mention the two shorter runs, so it stays true to what the class checks.

@@ -2,8 +2,10 @@
  * Walks a signed-up user from the tournaments menu to a tournament account. The menu must list the
  * server's Daily Sprint and omit Monthly Masters. The Daily Sprint card's action leads to
  * registration, and the test goes back to the card and returns once before registering.
- * Registering must create a tournament1 balance of 100,000 on the server. The shown and row
- * helpers return false or null for views not yet present, so the awaits can poll them.
+ * Registering must create a tournament1 balance of 100,000 on the server. Two shorter runs pin
+ * the other paths: registering on the first visit to the card creates the same account, and
+ * leaving the registration screen without registering creates none. The shown and row helpers
+ * return false or null for views not yet present, so the awaits can poll them.
  */
 package com.solritra.broker.modules.tournaments;
 
@@ -62,15 +64,44 @@
             run.await(() -> shown(trading, ViewIds.tournamentActionButton), 20_000, "the card again");
             trading.findViewById(ViewIds.tournamentActionButton).performClick();
             run.await(() -> shown(trading, ViewIds.tournamentRegistrationButton), 20_000, "the registration screen again");
-            // Frame callbacks stop while the choreographer is paused, so the spinner's endless
-            // animation does not keep producing frames during the waits that follow.
-            ShadowChoreographer.setPaused(true); // the button's spinner animates for as long as the screen shows
-            trading.findViewById(ViewIds.tournamentRegistrationButton).performClick();
-
-            run.await(() -> run.server.balance(EMAIL, "tournament1") != null, 20_000, "the tournament account on the server");
+            register(run, trading);
             // The balance comes back boxed, so the expected 100,000 is compared as a Long.
             assertEquals(Long.valueOf(100_000), run.server.balance(EMAIL, "tournament1"));
         }
+    }
+
+    @Test
+    public void registeringOnTheFirstVisitToTheCardOpensTheTournamentAccount() throws Exception {
+        try (AppRun run = new AppRun()) {
+            TradingActivity trading = run.signUp(EMAIL);
+            openRegistration(run, trading);
+            assertNull(run.server.balance(EMAIL, "tournament1"));
+            register(run, trading);
+            assertEquals(Long.valueOf(100_000), run.server.balance(EMAIL, "tournament1"));
+        }
+    }
+
+    @Test
+    public void leavingTheRegistrationScreenWithoutRegisteringOpensNoTournamentAccount() throws Exception {
+        try (AppRun run = new AppRun()) {
+            TradingActivity trading = run.signUp(EMAIL);
+            openRegistration(run, trading);
+            trading.onBackPressed();
+            // Waiting for the card to take clicks again lets anything the visit sent reach the
+            // server before the balance is read.
+            run.await(() -> shown(trading, ViewIds.tournamentActionButton), 20_000, "the card after leaving registration");
+            assertNull("showing the registration screen alone opens no account", run.server.balance(EMAIL, "tournament1"));
+        }
+    }
+
+    /** Opens the tournaments menu, the Daily Sprint card and then its registration screen. */
+    private static void openRegistration(AppRun run, TradingActivity trading) throws Exception {
+        trading.addFragment(R.id.content, new TournamentsMenuFragment(), "tournaments");
+        run.await(() -> row(trading, "Daily Sprint") != null, 20_000, "the server's tournaments in the menu");
+        row(trading, "Daily Sprint").performClick();
+        run.await(() -> shown(trading, ViewIds.tournamentActionButton), 20_000, "the tournament card");
+        trading.findViewById(ViewIds.tournamentActionButton).performClick();
+        run.await(() -> shown(trading, ViewIds.tournamentRegistrationButton), 20_000, "the registration screen");
     }
 
     private static boolean shown(TradingActivity activity, int id) {
@@ -96,4 +127,14 @@
         }
         return null;
     }
+
+    /** Registers on the shown registration screen and waits for the account on the server. */
+    private static void register(AppRun run, TradingActivity trading) throws Exception {
+        // Frame callbacks stop while the choreographer is paused, so the spinner's endless
+        // animation does not keep producing frames during the wait that follows.
+        ShadowChoreographer.setPaused(true); // the button's spinner animates for as long as the screen shows
+        trading.findViewById(ViewIds.tournamentRegistrationButton).performClick();
+
+        run.await(() -> run.server.balance(EMAIL, "tournament1") != null, 20_000, "the tournament account on the server");
+    }
 }
